The total block of the courtesy receipt repeats itself. Each large row works out its own right alignment against a bare 21, and the printed tip and the blank tip line have near-identical branches. A change to the row layout has to be made in several spots and can easily miss one. Keep that layout in one place, with the printed receipt staying exactly as it is.

The total block queues up to three large rows, and the blank tip line is a fourth variant. Each one spells out the same expression: pad the label to 21 minus the length of the value, append the value, append a newline. The number 21 is explained once, in a comment above the first row, and then reappears three times with no explanation. The two tip branches also share their frame: both feed one line, switch to size 2 by 2, print a MANCIA row and return to size 1 by 1. They really differ only in the value beside MANCIA and in whether a TOTALE row follows.

I want one private method that takes a label and a value and queues the padded row, with the width written as LINE_LENGTH / 2 so its origin is visible. It should not set the text size itself. That would be tempting, because every such row needs the double size, but it would put extra size commands between MANCIA and TOTALE, where today there are none. Leaving the size switches with the caller keeps the command sequence identical. The method declares Epos2Exception, so a failure still lands in the surrounding catch, and the method label in use at that moment is the same as now.

With that in place the two branches can become one, entered when the tip is above zero or the holder flag is set. The value is the formatted tip when there is one and seven underscores otherwise, and the grand total sits behind its own check on the tip. The order of precedence matters here: a positive tip with the holder flag also set must print the amount, never the blank, just as the present else-if ensures. A zero or negative tip without the flag must still print neither row.

Take no tip and the flag set. Today the holder is seven characters long, so MANCIA is padded to 14 and the row is MANCIA, eight spaces and seven underscores, 21 in all. The new lines compute 42 / 2 - 7, which is again 14, and give the same row. Now take a tip of 2.00 on items worth 20.00, and suppose the formatted tip is six characters long. MANCIA is padded to 15 in both versions, then TOTALE follows with the formatted 22.00, and the size returns to normal only after that row.

Nothing changes for callers: ImageDialog obtains the helper through getInstance and passes a PrintCallback, and neither is touched. A test would need a stand-in for the printer that records commands. It should pin the full sequence of feeds, size switches and texts for four cases: tip only, flag only, both, and neither. The case with both is the one most worth having, since merging the branches is where precedence could slip. A value longer than the row gives rightpad the same negative width as before, so that behaviour carries over too, whatever it is.

@@ -217,36 +217,27 @@
             }
 
             String strTotal = mContext.getString(R.string.currency_with_symbol_placeholder, StringFormatUtils.formatCurrency(printObject.getTotale()));
-            // 21 is LINE_LENGTH / 2, and these rows are queued after addTextSize(2, 2). Padding
-            // the label to 21 minus the amount's length right-aligns the amount within that width.
-            mPrinter.addText(StringFormatUtils.rightpad(strDescTotale, 21 - strTotal.length()) + strTotal + "\n");
+            addDoubleSizeRow(strDescTotale, strTotal);
 
             method = "addTextSize";
             mPrinter.addTextSize(1, 1);
 
-            String strDescMancia = "MANCIA";
-            if(printObject.mTipAmount > 0){
+            // A tip amount takes precedence over the blank line to be filled in by hand.
+            if(printObject.mTipAmount > 0 || printObject.mPrintManciaHolder){
                 mPrinter.addFeedLine(1);
                 mPrinter.addTextSize(2, 2);
 
-                String strTip = mContext.getString(R.string.currency_with_symbol_placeholder, StringFormatUtils.formatCurrency(printObject.mTipAmount));
-                mPrinter.addText(StringFormatUtils.rightpad(strDescMancia, 21 - strTip.length()) + strTip + "\n");
-
-                //TOTALE COMPLESSIVO
-                String strDescTotaleComplessivo = "TOTALE";
-                // Grand total is the item sum plus the tip; for example, 20.00 + 2.00 prints 22.00
-                // through formatCurrency.
-                String strTotaleComplessivo = mContext.getString(R.string.currency_with_symbol_placeholder, StringFormatUtils.formatCurrency(printObject.getTotale()+printObject.mTipAmount));
-                mPrinter.addText(StringFormatUtils.rightpad(strDescTotaleComplessivo, 21-strTotaleComplessivo.length()) + strTotaleComplessivo + "\n");
-
-                mPrinter.addTextSize(1, 1);
-            }
-            else if(printObject.mPrintManciaHolder){
-                mPrinter.addFeedLine(1);
-                mPrinter.addTextSize(2, 2);
-
-                String holder = "_______";
-                mPrinter.addText(StringFormatUtils.rightpad(strDescMancia, 21 - holder.length()) + holder + "\n");
+                String strTip = printObject.mTipAmount > 0
+                        ? mContext.getString(R.string.currency_with_symbol_placeholder, StringFormatUtils.formatCurrency(printObject.mTipAmount))
+                        : "_______";
+                addDoubleSizeRow("MANCIA", strTip);
+
+                if(printObject.mTipAmount > 0){
+                    // Grand total is the item sum plus the tip; for example, 20.00 + 2.00 prints
+                    // 22.00 through formatCurrency.
+                    String strTotaleComplessivo = mContext.getString(R.string.currency_with_symbol_placeholder, StringFormatUtils.formatCurrency(printObject.getTotale()+printObject.mTipAmount));
+                    addDoubleSizeRow("TOTALE", strTotaleComplessivo);
+                }
 
                 mPrinter.addTextSize(1, 1);
             }
@@ -313,6 +304,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Queues one row with the value right-aligned within LINE_LENGTH / 2 characters, the width
+     * available after addTextSize(2, 2). The caller sets and resets the text size.
+     */
+    private void addDoubleSizeRow(String label, String value) throws Epos2Exception {
+        mPrinter.addText(StringFormatUtils.rightpad(label, LINE_LENGTH / 2 - value.length()) + value + "\n");
     }
 
     /**
